Discount stores one value for each fare count from two to six, but the only way to reach a value is through five separately named getters and setters. Any code that already holds a fare count as a number, such as a trip's passenger count, has to write its own switch to pick the right method, and nothing says which counts are valid. I want the discount and its label to be readable and writable by fare count directly, with the valid range exposed, and a clear error for counts outside it. The parcel format must stay exactly as it is.

Discount keeps its data in a private int array with five slots. getTwoFares through getSixFares and their setters each hard-code one index, 0 through 4. The mapping from fare count to slot is therefore fixed: the slot is the fare count minus two. That rule lives only in the pattern of five method bodies and in a comment above getTwoFares. The class itself never states it in code.

That is awkward for callers. The Bluetooth stream code builds a Discount by calling each of the five setters in turn, and that is fine when a whole record is filled at once. But a fare calculation usually starts from a number, the count of fares on the trip. To get the discount for that count, a caller today has to write a five-way switch over the named getters. It also has to decide for itself what to do with a count of one or seven, and every caller that needs this writes the same switch again.

What I want is a pair of accessors keyed by the fare count, plus a way to ask whether a count is supported at all. The range also needs to be visible as constants, so callers do not copy the literals two and six. A matching lookup for the display label makes sense too, because the names array is already paired with the values by index and toString depends on that pairing.

The range goes in two public constants, MIN_FARES = 2 and MAX_FARES = 6, and a private SLOT_COUNT derived from them as MAX_FARES - MIN_FARES + 1, which is five. Both constructors currently spell out the array as a literal with five zeros. I am replacing those literals with new int[SLOT_COUNT]. Java zero-fills int arrays, so the default constructor still starts every slot at zero. The Parcel constructor overwrites every slot from the parcel anyway. After this, the slot count and the fare range cannot drift apart.

The parcel format must not change, because a Discount may be in flight between components or restored from saved state. writeToParcel loops over values.length and the Parcel constructor reads this.values.length ints back. Both lengths come from SLOT_COUNT now, so exactly five ints are still written and read in the same order. The comment in writeToParcel says every constructor builds a five-slot array. That is still true, but I am rewording it to point at SLOT_COUNT, so that whoever next touches the constants sees that the wire format hangs on it.

Only one helper, slotOf, turns a fare count into an index. It checks the count with isSupportedFares, which is true when fares >= MIN_FARES && fares <= MAX_FARES, and returns fares - MIN_FARES. getForFares, setForFares and labelForFares all go through it. There is one place where the off-by-two rule and the bounds check live, and three small public methods on top of it.

I considered a few alternatives. One was to make the named getters delegate to getForFares, so the index arithmetic disappears from them. That gains nothing for callers and turns five trivial bodies into calls that do a range check on a constant. I am leaving them as they are, and I am extending the comment above getTwoFares to say that getForFares(2) reaches the same slot. Another option was to return zero for unknown counts instead of throwing. It is tempting, because no discount for one fare sounds reasonable. But it would hide real mistakes. A fare count of seven means the caller has data the class cannot represent, and a silent zero would quietly charge the wrong amount. Throwing IllegalArgumentException, with a message that names the count and the range, matches how the platform treats a bad argument. Callers that expect counts outside the range can test isSupportedFares first and pick their own fallback.

Here is an example. Suppose a caller has the fare count 4. Today it must recognise that 4 means getFourFares and call it, which returns values[2]. With the new method, getForFares(4) computes slot 4 - 2 = 2 and returns values[2], the same number. labelForFares(4) returns names[2], which is "Four Fares". setForFares(6, 150) writes values[4], which is exactly what setSixFares(150) does. For an input of 7, there is today simply no method to call. The caller's own switch falls through to whatever default it chose. With the new code, getForFares(7) fails the bounds check and throws IllegalArgumentException with the text "Fare count 7 is outside 2 to 6". A count of 1, 0 or a negative number produces the same kind of error, naming the offending count.

labelForFares and isSupportedFares are static because they do not depend on any instance. The names array is static, and the range is made of constants. slotOf is static for the same reason, and it is private, because the slot index is an implementation detail that callers should never hold on to. The error message is built with String.format and Locale.US. That matches how toString already formats, and it keeps the digits stable whatever the device locale is. No new import is needed, since Locale is already imported.

Nothing that callers use today changes. The five named getters and setters keep their signatures and behaviour. toString still iterates values.length and pairs each slot with names[i], so its output is identical. CREATOR and describeContents are untouched. The code that sets each slot from the stream compiles and behaves as before. The file header comment gains a sentence describing the new lookup and its bounds, so the class summary stays accurate.

For tests, I would pin down four things. First, for every count from two to six, getForFares returns the same value as the matching named getter, after setting distinct values through the named setters. Second, setForFares writes into the slot that the named getter reads. Third, labelForFares returns the same string that toString prints for that slot. Fourth, counts 1 and 7 make all three lookups throw IllegalArgumentException, and isSupportedFares is false for them and true for 2 and 6. A parcel round trip should also still restore all five values, which confirms that the SLOT_COUNT-based arrays leave the format unchanged.

@@ -2,6 +2,8 @@
  * Holds five integer discount values, one for each fare count from two to six, in a fixed array
  * and carries them across Android Parcels. The named getters and setters map to array slots 0
  * through 4. toString pairs each slot with the label at the same index in names.
+ * getForFares, setForFares and labelForFares reach the same slots by fare count, and reject any
+ * count outside MIN_FARES to MAX_FARES with an IllegalArgumentException.
  */
 package com.galsaren.obd.entity;
 
@@ -13,6 +15,16 @@
 public class Discount implements Parcelable {
 	
 	// MEMBERS
+	
+	/** Smallest fare count that carries a discount. */
+	public static final int MIN_FARES = 2;
+	/** Largest fare count that carries a discount. */
+	public static final int MAX_FARES = 6;
+	/**
+	 * Number of slots in values, one per fare count from MIN_FARES to MAX_FARES. The Parcel
+	 * format writes exactly this many ints.
+	 */
+	private static final int SLOT_COUNT = MAX_FARES - MIN_FARES + 1;
 	
 	private int[] values;
 	/**
@@ -32,8 +44,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes exactly values.length ints. The Parcel constructor reads five back, which matches
-		// because every constructor builds a five-slot array.
+		// Writes exactly values.length ints. The Parcel constructor reads the same count back,
+		// which matches because every constructor builds a SLOT_COUNT-slot array (five slots).
 		for (int i = 0; i < values.length; i ++) {
 			dest.writeInt(values[i]);
 		}
@@ -54,7 +66,7 @@
     };
     
     private Discount(Parcel p) {
-    	this.values = new int[] { 0, 0, 0, 0, 0 };
+    	this.values = new int[SLOT_COUNT];
     	for (int i = 0; i < this.values.length; i ++) {
     		this.values[i] = p.readInt();
     	}
@@ -63,14 +75,14 @@
 	// CONSTRUCTOR
 	
 	public Discount() {
-		values = new int[] { 0, 0, 0, 0, 0 };
+		values = new int[SLOT_COUNT];
 	}
 	
 	// GETTERS / SETTERS
 	
 	public int getTwoFares() {
 		// Slot 0 holds the two-fare value, and each higher fare count uses the next slot, up to
-		// six fares at slot 4.
+		// six fares at slot 4. getForFares(2) reads the same slot.
 		return values[0];
 	}
 	public void setTwoFares(int value) {
@@ -105,6 +117,52 @@
 		values[4] = value;
 	}
 	
+	// FARE COUNT LOOKUP
+	
+	/**
+	 * Returns true when a discount is kept for the given fare count, that is when it lies
+	 * between MIN_FARES and MAX_FARES inclusive.
+	 */
+	public static boolean isSupportedFares(int fares) {
+		return fares >= MIN_FARES && fares <= MAX_FARES;
+	}
+	
+	/**
+	 * Returns the discount for the given fare count. Two fares reads the same slot as
+	 * getTwoFares(), and so on up to six fares and getSixFares().
+	 *
+	 * @throws IllegalArgumentException if fares lies outside MIN_FARES to MAX_FARES
+	 */
+	public int getForFares(int fares) {
+		return values[slotOf(fares)];
+	}
+	
+	/**
+	 * Sets the discount for the given fare count, in the same slot the named setter uses.
+	 *
+	 * @throws IllegalArgumentException if fares lies outside MIN_FARES to MAX_FARES
+	 */
+	public void setForFares(int fares, int value) {
+		values[slotOf(fares)] = value;
+	}
+	
+	/**
+	 * Returns the label that toString prints for the given fare count.
+	 *
+	 * @throws IllegalArgumentException if fares lies outside MIN_FARES to MAX_FARES
+	 */
+	public static String labelForFares(int fares) {
+		return names[slotOf(fares)];
+	}
+	
+	private static int slotOf(int fares) {
+		if (!isSupportedFares(fares)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Fare count %d is outside %d to %d", fares, MIN_FARES, MAX_FARES));
+		}
+		return fares - MIN_FARES;
+	}
+	
 	// UTILITY
 	
 	@Override
